The express card carries leftovers from one state into the next. After the add-contact prompt, a card that now lists packages still opens the settings page when its background is tapped. After the no-packages prompt, the small settings icon keeps working under the login prompt. An unfolded second row also survives a prompt and reappears with the next list.

Each state should offer only its own taps: none on the card background for packages, for the no-packages prompt or for an unrecognised state, and a live prompt settings icon only when there are no packages. A list following a prompt should start folded. Texts and destinations stay as they are.

The card has two faces, the prompt in typeTwoLayout and the package list in typeOneLayout, and both live inside the same itemView. Switching between them today is a matter of flipping two visibilities. Everything else a state sets up, namely click listeners and the fold, stays on the views until something happens to overwrite it. That is the root of all three leftovers, so I want to treat them as one problem and not as three small ones.

The first leftover is the card listener. applyState puts a listener on the whole itemView, and that listener captures type. When packages arrive, showExpressData hides typeTwoLayout and shows typeOneLayout, but nothing at that switch touches the listener on itemView. Take a card that gets "express_type_add" and then a list of one package. A tap on a part of the card that no child handles still runs the captured "express_type_add" branch and navigates to /services/main/express/setting, although the prompt that offered this is gone.

The login variant is quieter, because that branch asks accountService.getUserInfo() at click time and does nothing once somebody is logged in. It is still the wrong listener for a package list, and it only looks harmless because of that check.

The second leftover is the small setting icon of the prompt layout. Only the "express_type_none" branch gives it a listener, and no other branch takes it away. With "express_type_none" followed by "express_type_login", the icon opens the settings page for a user who is logged out. On a fresh card that goes straight to "express_type_login", the same icon has no listener from this class. So the same prompt behaves differently depending on what came before it, which is hard to reason about and harder to test.

The third is the fold. With two or more packages, foldIcon keeps its selected state between calls, which is right when the same list is merely refreshed. But if a user opens the fold, logs out and another account logs in, that account's list appears already unfolded. A prompt means the earlier list is over, so that is the natural moment to close it.

For the taps, I make applyState start from nothing: it clears the tap on itemView and on the prompt icon, and then each case of the switch installs what it needs. Login gets the login action, add gets the settings page, and none gets only the icon. The alternative is to keep the single captured listener and have it check which layout is visible when clicked. That would hide the symptom for the package list, but it leaves a stale listener in place and does nothing for the icon, and the text and the action of a prompt would still be decided in two separate blocks of string comparisons.

Clearing a tap needs care on Android. View.setOnClickListener switches clickable on, even when it is handed null. If I only pass null, the card would still swallow touches and show a pressed state for an action that does not exist, and the icon would sit as a dead spot on top of the login prompt. So the clearing helper also calls setClickable(false) after removing the listener. On the login and add prompts, a touch on the icon then falls through to the card and does what the rest of the card does.

This has a visible side effect that I accept on purpose. Today the "express_type_none" card, and one with an unrecognised type, carries a listener that runs and does nothing. Afterwards the card has no listener and is not clickable in those two cases. The user gets the same outcome, minus any pressed feedback that promised something. If an enclosing view reacts to clicks it would now receive them; I think that is unlikely for this list, but it should be checked.

With the actions inside the switch, the cases become very regular: a title, an optional content line, an optional jump text. I move that into one method that takes three string ids, where 0 means the text is absent. For none, title is services_no_express_recently and the other two are 0, which gives a hidden content line and an empty jump text, exactly as now. For login and add, the content line is visible and all three texts come from the same resources as before. The four prompt views are looked up once in the constructor next to the others, since they belong to the same itemView and are now needed on every call.

I keep the switch on the string instead of building a table of states. It preserves two details without extra work: a null type still throws NullPointerException, and an unknown type still leaves the three texts as they were while showing the prompt layout. ExpressDataCallback and LoginCallbackImpl pass type strings into applyStateOf, so the strings and the signatures stay put.

For the fold, the icon's selected flag, the divider and the second row must always agree, yet they are set by hand in the reset for short lists and again in the click listener. A third copy in applyState would be one too many. One method that takes the wanted open state and sets all three serves the reset, the click and the prompt. Clicking passes the opposite of isSelected(), so a closed fold opens and an open one closes, as today.

Worked through with values: a list of two is shown and the fold is clicked, so isSelected() is true and secondInfoView is visible. Then "express_type_login" is applied, then a new list of two arrives. Under the present code n is 2, the reset for n <= 1 is skipped, and the second row comes back open. With the new behaviour the login prompt has already closed the fold, so the same skip leaves it closed. If a second list of two follows the first directly, no prompt intervenes and the fold stays open in both versions.

On the package side, showExpressData clears the tap on itemView right after switching layouts. The setting icon, the more link and the fold are separate views with their own listeners, so they keep working; only the background becomes inert. I do not clear the prompt icon there, because the next applyState does so before the prompt layout can be used again. The settings route is needed by the add prompt, the none icon and the package icon, so a single method opens it and the three cannot drift apart.

Tests should pin the transitions, not just the states. After "express_type_add" and then a package list, itemView.hasOnClickListeners() and isClickable() should both be false. After "express_type_none" and then "express_type_login", the prompt icon should have no listener while the card has one. An opened fold should be closed after a prompt and a fresh list of two, and should stay open across two lists in a row. Existing expectations on the more text, the first row's summary and the hidden second row should hold unchanged.

@@ -44,6 +44,14 @@
     public final ExpressInfoView firstInfoView;
 
     public final ExpressInfoView secondInfoView;
+
+    private final TextView promptTitle;
+
+    private final TextView promptContent;
+
+    private final TextView promptJump;
+
+    private final ImageView promptSettingIcon;
 
     public AccountApiService accountService;
 
@@ -69,6 +77,10 @@
         settingIcon = (ImageView) itemView.findViewById(R.id.iv_express_setting);
         firstInfoView = (ExpressInfoView) itemView.findViewById(R.id.express_view_first);
         secondInfoView = (ExpressInfoView) itemView.findViewById(R.id.express_view_second);
+        promptTitle = (TextView) itemView.findViewById(R.id.tv_action_title);
+        promptContent = (TextView) itemView.findViewById(R.id.tv_action_content);
+        promptJump = (TextView) itemView.findViewById(R.id.tv_jump);
+        promptSettingIcon = (ImageView) itemView.findViewById(R.id.iv_setting);
 
         // The service is looked up by route path, and the next line calls it at once, so a lookup
         // that returns null fails right here.
@@ -121,57 +133,60 @@
     }
 
     public final void applyState(String type) {
-        View view = itemView;
         // Every prompt state uses typeTwoLayout, so the package layout is hidden whatever type is
         // given, even one the switch ignores.
         typeTwoLayout.setVisibility(View.VISIBLE);
         typeOneLayout.setVisibility(View.GONE);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_action_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_action_content);
-        TextView tvJump = (TextView) view.findViewById(R.id.tv_jump);
-
-        // Only the none state wires the small setting icon; other states leave any listener set on
-        // it earlier in place.
-        if ("express_type_none".equals(type)) {
-            ImageView ivSetting = (ImageView) view.findViewById(R.id.iv_setting);
-            ivSetting.setOnClickListener(v -> ARouter.getInstance().build("/services/main/express/setting").navigation());
-        }
-
-        // The whole card's listener is replaced on each call and captures type. Add opens the
-        // setting route, login starts login only if the user is still logged out at click time,
-        // and none does nothing on tap.
-        view.setOnClickListener(v -> {
-            if ("express_type_add".equals(type)) {
-                ARouter.getInstance().build("/services/main/express/setting").navigation();
-            } else if ("express_type_login".equals(type)) {
-                if (accountService.getUserInfo() == null) {
-                    accountService.startLogInProcess(AccountManager.getInstance().getTopActivity(), false);
-                }
-            }
-        });
+
+        // A prompt ends the package list shown before it, so the next list starts folded.
+        setFoldOpen(false);
+
+        // Taps of the previous state are dropped first; each case below installs only its own.
+        clearTap(itemView);
+        clearTap(promptSettingIcon);
 
         // type must not be null, since a switch on a String throws NullPointerException; an
-        // unknown type leaves the three texts as they were.
+        // unknown type leaves the three texts as they were and offers no tap.
         switch (type) {
             case "express_type_login":
-                tvTitle.setText(context.getResources().getString(R.string.services_login_hw));
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(context.getResources().getString(R.string.services_login_hw_tips));
-                tvJump.setText(context.getResources().getString(R.string.services_bind_and_try));
+                fillPrompt(R.string.services_login_hw, R.string.services_login_hw_tips,
+                        R.string.services_bind_and_try);
+                itemView.setOnClickListener(v -> startLogin());
                 break;
             case "express_type_add":
-                tvTitle.setText(context.getResources().getString(R.string.services_add_contact_way));
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(context.getResources().getString(R.string.services_follow_express_trends));
-                tvJump.setText(context.getResources().getString(R.string.services_go_add));
+                fillPrompt(R.string.services_add_contact_way, R.string.services_follow_express_trends,
+                        R.string.services_go_add);
+                itemView.setOnClickListener(v -> openExpressSetting());
                 break;
             case "express_type_none":
-                tvTitle.setText(context.getResources().getString(R.string.services_no_express_recently));
-                tvContent.setVisibility(View.GONE);
-                tvJump.setText("");
+                // Only the small setting icon reacts here, not the card itself.
+                fillPrompt(R.string.services_no_express_recently, 0, 0);
+                promptSettingIcon.setOnClickListener(v -> openExpressSetting());
                 break;
             default: // 默认无内容留白
                 break;
+        }
+    }
+
+    /**
+     * Writes the three prompt texts. A contentRes of 0 hides the content line, and a jumpRes of 0
+     * empties the jump text.
+     */
+    private void fillPrompt(int titleRes, int contentRes, int jumpRes) {
+        promptTitle.setText(context.getResources().getString(titleRes));
+        if (contentRes == 0) {
+            promptContent.setVisibility(View.GONE);
+        } else {
+            promptContent.setVisibility(View.VISIBLE);
+            promptContent.setText(context.getResources().getString(contentRes));
+        }
+        promptJump.setText(jumpRes == 0 ? "" : context.getResources().getString(jumpRes));
+    }
+
+    private void startLogin() {
+        // The user may have logged in since the prompt was shown, so this is checked at click time.
+        if (accountService.getUserInfo() == null) {
+            accountService.startLogInProcess(AccountManager.getInstance().getTopActivity(), false);
         }
     }
 
@@ -205,6 +220,8 @@
         // 展示正常物流卡片
         holder.typeTwoLayout.setVisibility(View.GONE);
         holder.typeOneLayout.setVisibility(View.VISIBLE);
+        // The card-wide tap belongs to the prompts; here only the child views react.
+        clearTap(holder.itemView);
 
         int total = expressData.getTotal();
         // 物流卡片右下角信息展示
@@ -218,31 +235,20 @@
             holder.moreLayout.setVisibility(View.GONE);
         }
 
-        holder.settingIcon.setOnClickListener(v -> ARouter.getInstance().build("/services/main/express/setting").navigation());
+        holder.settingIcon.setOnClickListener(v -> openExpressSetting());
 
         holder.moreLayout.setOnClickListener(v -> ARouter.getInstance().build("/services/main/express/main").navigation());
 
         List<PackageInfo> packageInfoList = expressData.getPackageInfoList();
         int n = packageInfoList.size();
 
-        // With zero or one package, the fold is reset to closed and the divider and second row are
-        // hidden. With two or more, the fold keeps its earlier selected state, and the second row
-        // keeps its earlier visibility.
+        // With zero or one package, the fold is reset to closed. With two or more, it stays as the
+        // previous list left it; a prompt shown in between has already closed it.
         holder.foldIcon.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
         if (n <= 1) {
-            holder.foldIcon.setSelected(false);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.secondInfoView.setVisibility(View.GONE);
-        }
-        holder.foldIcon.setOnClickListener(v -> {
-            // Selected means open: clicking an open fold hides the divider and the second row, and
-            // clicking a closed fold shows them.
-            final boolean isOpen = holder.foldIcon.isSelected();
-            holder.foldIcon.setSelected(!isOpen);
-
-            holder.dividerView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            holder.secondInfoView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        });
+            holder.setFoldOpen(false);
+        }
+        holder.foldIcon.setOnClickListener(v -> holder.setFoldOpen(!holder.foldIcon.isSelected()));
 
         // Only the first two packages are shown, and each one gets its summary written onto the
         // model before binding.
@@ -257,4 +263,23 @@
             holder.secondInfoView.bind(packageInfo);
         }
     }
+
+    /**
+     * Keeps the fold icon, the divider and the second row in step; a selected icon means open.
+     */
+    private void setFoldOpen(boolean open) {
+        foldIcon.setSelected(open);
+        dividerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        secondInfoView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static void openExpressSetting() {
+        ARouter.getInstance().build("/services/main/express/setting").navigation();
+    }
+
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
 }
